Generating a profiling report reads every model the report details hold, even for HTML templates that the details do not select. A report limited to one page still fetches the execution paths, hot spots, objects and the three information panes, and builds a reporter for each. That work is thrown away, and a failure in an unselected section can stop a report that never asked for it. Only the selected templates should cause their model to be read and their reporter to be built. The selected files, their order and the returned content map should stay as they are.

The waste comes from where the selection check sits. generateReport calls generateTemplateFile six times, and each call passes a freshly constructed reporter as an argument. Java evaluates arguments before it enters the method, so the getter on the details and the reporter constructor have both run by the time isGeneratingTemplate is asked. The comment in the helper admits as much: an unselected template gets no file generator, though the caller has already built its reporter.

Take details that select only "PrefixHotSpots.html". Under the present lines getExecPathsModel, getHotSpotsModel, getObjectsModel, getStaticInfo, getDynamicInfo and getConfigInfo are all called, six reporters are created, and five of them are dropped unused. With the new lines isGeneratingTemplate is still asked six times, but only getHotSpotsModel is called and only one NdPerfReportTableModelReporter is created. The one file generator receives the same arguments as before.

A second case matters more than the wasted work. Suppose only "PrefixExecPaths.html" is selected and getDynamicInfo throws a runtime exception. Today the execution paths file is generated first, then the run fails while preparing the argument for a page nobody asked for, so neither the configuration call nor the first-page image after it is reached. Afterwards getDynamicInfo is never called in that run, and the method carries on to the image. I cannot say from here how likely such a failure is, but the coupling is wrong either way.

The fix is to let the helper take only the details and the template name, and to build the reporter inside the branch that has already established the template is wanted. A private createReporter maps a template name to its reporter. The helper calls it in the expression that constructs the file generator, so the order for a selected template becomes check, read the model, build the reporter, generate. Since createReporter returns NdPerfReportUIContentsReporter, the type the helper's parameter has now, the same file generator constructor is chosen.

The obvious alternative is to keep the reporter parameter and wrap each of the six calls in its own isGeneratingTemplate test. That also works, but it repeats one rule six times, and a call added later without the test would quietly generate an unselected page. Keeping the check in the helper means there is one place that decides. Another possibility is passing a small factory object per template, which defers the construction too, but six anonymous classes are a lot of ceremony for what amounts to a lookup by name.

With a lookup, each template name is needed twice: once in generateReport, where the order is set, and once in createReporter, where the reporter is picked. Writing the literals in both places would let a typing slip separate them, so I give the six names private constants. Their values are exactly the strings passed today, because isGeneratingTemplate and generateFile both depend on them. The class implements NdPerfReportConstants, and even if that interface happened to define a field with one of these names, a field declared in the class itself hides it, so there is no ambiguity.

A lookup also needs an answer for a name it does not know. None of the six calls can reach that point, since every constant used there has a branch. Returning null would push the mistake into the file generator, where it would be harder to trace, so createReporter ends with an IllegalArgumentException that names the template. It guards against a future seventh call whose branch was forgotten, and no input a user supplies leads to it.

The pairing of templates to reporters has to survive the move intact. Execution paths and objects use NdPerfReportTreeModelReporter with their model and the details, hot spots use NdPerfReportTableModelReporter with the same pair of arguments, and the static, dynamic and configuration pages use NdPerfReportEditorPaneReporter with a single argument. createReporter declares NdReportException, as generateReport and the helper already do, so anything checked that these getters or constructors may raise under that type still passes through.

When all six templates are selected, the outcome should be the same: the same six getters, in the same sequence, each read just before its own file is generated. The only shift is that the selection check now comes ahead of the getter. That would matter only if a getter changed which templates are selected as a side effect, which is improbable but worth a quick check in the details class.

The caller-facing surface does not move. NdPerfReportDetails creates this class through its no-argument constructor, which I leave implicit, and generateReport keeps its signature and its return of the content map. What a caller can notice is that getters for unselected pages are no longer invoked, and that their failures no longer surface. I state this in the generateReport comment, because someone supplying details may otherwise count on every getter being called.

A test should use a details subclass that records its getter calls and selects templates by name. With only the hot spots page selected, it should see getHotSpotsModel and none of the other five. With every page selected, it should see all six in the order execution paths, hot spots, objects, static, dynamic, configuration. A third case should make an unselected getter throw and assert that generateReport still returns its map. Selecting each template alone in turn would also pin the name-to-model pairing, the one thing this restructuring could get subtly wrong.

@@ -1,6 +1,6 @@
 /*
- * Builds a profiling report by running one file generator per HTML template, each fed by a
- * reporter that turns one of the report details' UI models into HTML, and then writes a binary
+ * Builds a profiling report by running one file generator per selected HTML template, each fed by
+ * a reporter that turns one of the report details' UI models into HTML, and then writes a binary
  * first-page image. A new contentMap is created at the start of each generateReport call and
  * passed to every file generator of that run, and getContentMap returns that same map, or null
  * before any run. After each file generator finishes, the exceptions it collected are stored on
@@ -19,6 +19,14 @@
 
 public class NdPerfReportGenerator extends NdReportGenerator implements NdPerfReportConstants
 {
+        // The names tie each call in generateReport to its reporter in createReporter.
+        private static final String EXEC_PATHS_TEMPLATE    = "PrefixExecPaths.html";
+        private static final String HOT_SPOTS_TEMPLATE     = "PrefixHotSpots.html";
+        private static final String OBJECTS_TEMPLATE       = "PrefixObjects.html";
+        private static final String STATIC_INFO_TEMPLATE   = "PrefixStaticInfo.html";
+        private static final String DYNAMIC_INFO_TEMPLATE  = "PrefixDynamicInfo.html";
+        private static final String CONFIGURATION_TEMPLATE = "PrefixConfiguration.html";
+
         /**
          * Holds the map of the latest generateReport run; it is replaced, not cleared, at the
          * start of each run.
@@ -26,16 +34,15 @@
         private NdHashMap contentMap;
 
         private void generateTemplateFile (NdPerfReportDetails reportDetails,
-                                           NdPerfReportUIContentsReporter reportReporter,
                                            String           sTemplate)
                    throws NdReportException
         {
-                // A template the details do not select gets no file generator and adds no
-                // exceptions, though the caller has already built its reporter.
+                // A template the details do not select gets no reporter and no file generator, so
+                // its model is never read and it adds no exceptions.
                 if (reportDetails.isGeneratingTemplate (sTemplate))
                 {
                         NdPerfReportFileGenerator fileGenerator =
-                                new NdPerfReportFileGenerator (reportReporter, reportDetails);
+                                new NdPerfReportFileGenerator (createReporter (reportDetails, sTemplate), reportDetails);
 
                         fileGenerator.generateFile (sTemplate, contentMap);
                         // The generator's exceptions are recorded on the details rather than
@@ -44,9 +51,31 @@
                 }
         }
 
+        // Reads the template's model from the details, so it is called for selected templates only.
+        private NdPerfReportUIContentsReporter createReporter (NdPerfReportDetails reportDetails,
+                                                               String              sTemplate)
+                   throws NdReportException
+        {
+                if (sTemplate.equals (EXEC_PATHS_TEMPLATE))
+                        return new NdPerfReportTreeModelReporter (reportDetails.getExecPathsModel(), reportDetails);
+                if (sTemplate.equals (HOT_SPOTS_TEMPLATE))
+                        return new NdPerfReportTableModelReporter (reportDetails.getHotSpotsModel(), reportDetails);
+                if (sTemplate.equals (OBJECTS_TEMPLATE))
+                        return new NdPerfReportTreeModelReporter (reportDetails.getObjectsModel(), reportDetails);
+                if (sTemplate.equals (STATIC_INFO_TEMPLATE))
+                        return new NdPerfReportEditorPaneReporter (reportDetails.getStaticInfo());
+                if (sTemplate.equals (DYNAMIC_INFO_TEMPLATE))
+                        return new NdPerfReportEditorPaneReporter (reportDetails.getDynamicInfo());
+                if (sTemplate.equals (CONFIGURATION_TEMPLATE))
+                        return new NdPerfReportEditorPaneReporter (reportDetails.getConfigInfo());
+
+                throw new IllegalArgumentException ("No reporter for template " + sTemplate);
+        }
+
         /**
          * Generates the html report files and the first page picture, and returns
-         * the generated content map.
+         * the generated content map. Only the models of the templates that the details
+         * select are read.
          */
 	public NdHashMap generateReport (NdReportDetails reportDetails)
 	       throws NdReportException
@@ -58,32 +87,12 @@
 
 		// The six HTML templates are handled in this fixed order, each checked on its own against
 		// the details.
-		generateTemplateFile (details,
-				      new NdPerfReportTreeModelReporter (details.getExecPathsModel(),
-								    details),
-				      "PrefixExecPaths.html");
-								 
-		generateTemplateFile (details,
-				      new NdPerfReportTableModelReporter (details.getHotSpotsModel(),
-								     details),
-				      "PrefixHotSpots.html");
-								  
-		generateTemplateFile (details,
-				      new NdPerfReportTreeModelReporter (details.getObjectsModel(),
-								    details),
-				      "PrefixObjects.html");
-								 
-		generateTemplateFile (details,
-				      new NdPerfReportEditorPaneReporter (details.getStaticInfo()),
-				      "PrefixStaticInfo.html");
-								    
-		generateTemplateFile (details,
-				      new NdPerfReportEditorPaneReporter (details.getDynamicInfo()),
-				      "PrefixDynamicInfo.html");
-								     
-		generateTemplateFile (details,
-				      new NdPerfReportEditorPaneReporter (details.getConfigInfo()),
-				      "PrefixConfiguration.html");
+		generateTemplateFile (details, EXEC_PATHS_TEMPLATE);
+		generateTemplateFile (details, HOT_SPOTS_TEMPLATE);
+		generateTemplateFile (details, OBJECTS_TEMPLATE);
+		generateTemplateFile (details, STATIC_INFO_TEMPLATE);
+		generateTemplateFile (details, DYNAMIC_INFO_TEMPLATE);
+		generateTemplateFile (details, CONFIGURATION_TEMPLATE);
 								  
 		// This generator gets no reporter, since the image is produced from the details and the
 		// content map alone.
